A plating table recipe can only say what must be in the grid. Any extra stack in the 36-slot main grid makes the match fail, so a dish with an optional garnish needs a separate recipe file for every combination.

Recipe JSON should accept an optional `optional_ingredients` array, written like `ingredients`. Each entry may cover one surplus main-grid stack but never has to be present. How the surplus stacks are arranged among themselves must not matter. Surplus that no entry covers still fails. Result, level and XP stay the same, and recipes without the key match as they do now.

The matcher ends its work on the main grid with a loop over 36 slots that returns false as soon as it meets a stack that is not marked in `used`. By then the required ingredients have claimed their slots, so anything unmarked is surplus. The rule is strict and has no exception: one sprig of garnish next to a complete dish is enough to lose the match.

That strictness is right as a default, because it keeps a recipe from swallowing items by accident. What is missing is a way for the recipe author to say that certain surplus is welcome. Neither the fields nor the constructor parameters have room for such a statement; beyond the required inputs they only carry the group, the result, the level, the XP and the two extra slots. The only workaround is one recipe per combination, and with three independent garnishes that already means eight files giving the same result.

The natural spot to change is that leftover loop. Instead of failing at the first unclaimed stack, I gather all unclaimed stacks into a list and then ask whether the optional ingredients can account for every one of them. The required ingredients are still placed exactly as before, and the question about surplus is still asked after they are done and before the extra slots are checked.

I consider adding the optional entries to the normal ingredient list with some marker, and decide against it. That list is handed to the superclass as the recipe's input, and anything that displays or counts ingredients probably reads it as the set of things a player must supply. A separate list keeps that meaning intact. The price is that a recipe viewer probably does not show the garnish until someone teaches it to, which is acceptable for a first version.

Take a recipe that requires bread and cheese and allows parsley. The grid holds bread in slot 0, cheese in slot 1 and parsley in slot 2. Today slots 0 and 1 are marked, the loop reaches slot 2, finds it non-empty and unmarked, and returns false. With the new lines the leftovers are a single parsley stack, one optional ingredient exists, the stack claims it, and matching goes on to the extra slots. With parsley in both slot 2 and slot 3 there are two leftovers for one optional ingredient, so the size comparison rejects the grid at once.

Pairing surplus stacks with optional ingredients needs more care than taking the first that fits. Suppose the optional entries are "parsley or basil" followed by "parsley", and the leftovers come in the order parsley, basil. A first-fit pass gives parsley the first entry, and basil then finds nothing, since the second entry accepts only parsley. With the two stacks swapped the same pass succeeds. A player would see the dish appear or vanish depending on which cell the herb lies in, which makes no sense for a shapeless recipe.

So a stack that finds its entry taken asks the current holder to move to another one. In the example, basil wants the first entry, parsley is asked to move, finds the second entry free and takes it, and basil gets the first. Both orders now succeed. The `visited` array makes sure each entry is tried at most once per stack being placed, so the recursion ends and the work stays modest even when many entries accept the same items. Plain backtracking would also be correct, but it could try a great many permutations before giving up on a stack that fits nothing.

One limit remains, and I would rather state it than hide it. As the class comment says, each required ingredient takes the first unused grid slot that fits, and I leave that alone. If a required ingredient accepts the same item as an optional one, it may claim the stack the optional entry needed, leaving a surplus stack that only the required one would accept. Solving this would mean reworking the placement of required ingredients together with the extra slots, which goes well beyond allowing a garnish. Authors avoid it by keeping optional items distinct from what the required entries accept.

For the question of whether a stack fits an entry, tools need their own treatment. The class already has `isTool`, which covers a handful of fixed items and every `CookToolItem`. For those I compare only the item against the entry's matching stacks, so that a worn tool is probably not refused for its damage value. Everything else goes through the ingredient's own `apply`. An optional entry that names a tool therefore behaves sensibly without the author having to think about it.

The existing constructor is public and takes seven arguments, so I keep it with the same signature and let it pass an empty list to a new one that takes the optional ingredients as an eighth. Code that builds recipes directly keeps compiling. With an empty list, any leftover exceeds the size of zero and is rejected, while no leftovers at all passes, which is precisely what the loop does today.

On the JSON side the key is read only when present, right after the check that the required list is not empty. That check looks only at the required list: a recipe consisting solely of optional entries still fails with the existing "No ingredients for shapeless recipe" message, which is right, because the matcher returns false for an empty required list and such a recipe could never match. An empty optional array is harmless and equals leaving the key out. A value that is not an array throws inside the same try block, so it is logged and rethrown like any other broken recipe.

Optional entries cover the main grid only. The two extra slots keep their own rules, since an enabled one is a deliberate requirement and a garnish placed there would blur that. Nor does an optional ingredient alter the output, the level or the XP; a bonus for a garnished plate would be a separate decision about balance.

Two things outside this logic still have to be checked. The table probably removes one item from each occupied grid slot when the result is taken, in which case the garnish is used up along with the rest; if it instead walks the ingredient list, the garnish would stay behind. Also, a grid with garnish may now satisfy both this recipe and a more specific one that requires the same garnish, and which of them wins probably depends on how the lookup orders recipes. Authors who keep such a pair should be aware of it.

Tests should pin the unchanged case first: no optional entries and one surplus stack gives false, and an exact grid gives true. Then come one optional entry with its item absent, present once and present twice, expecting true, true and false. The parsley and basil pair should be tried in both orders, and a surplus item that no entry accepts should fail even when entries are free. Finally, parsing should be checked with the key missing, empty, filled and of the wrong type.

@@ -3,8 +3,9 @@
  * slots at inventory indices 36 and 37, carrying a required level and an XP reward. Its nested
  * factory builds instances from recipe JSON. Matching walks a working copy of the ingredient list
  * and ticks off each ingredient against the first unused grid slot that fits, or else an enabled
- * extra slot. It then rejects leftover grid items, checks each enabled extra slot against its own
- * ingredient, and succeeds only if every listed ingredient was consumed.
+ * extra slot. It then rejects leftover grid items unless each of them is covered by an optional
+ * ingredient of its own, checks each enabled extra slot against its own ingredient, and succeeds
+ * only if every listed ingredient was consumed. Optional ingredients never have to be present.
  */
 package fr.garvania.common.blocks.jobs.crafting.cook.tablededressage.recipes;
 
@@ -54,10 +55,30 @@
      * unused slots stay null and are never read by the matcher.
      */
     private final Ingredient[] specialSlotIngredients;
-
+    /**
+     * Ingredients that may lie in the main grid without being required. Each one covers at most one
+     * grid slot; the list is empty when the recipe allows no surplus items.
+     */
+    private final NonNullList<Ingredient> optionalIngredients;
+
+    /**
+     * Builds a recipe without optional ingredients, so any surplus item in the grid is rejected.
+     */
     public ShapelessTableDeDressageRecipe(ResourceLocation group, NonNullList<Ingredient> input,
                                           @Nonnull ItemStack result, int levelRequired, int xpReward,
                                           boolean[] specialSlotUsage, Ingredient[] specialSlotIngredients) {
+        this(group, input, result, levelRequired, xpReward, specialSlotUsage, specialSlotIngredients,
+                NonNullList.<Ingredient>func_191196_a());
+    }
+
+    /**
+     * Builds a recipe whose optional ingredients are kept apart from the input list, so the input
+     * still describes only what the player must supply.
+     */
+    public ShapelessTableDeDressageRecipe(ResourceLocation group, NonNullList<Ingredient> input,
+                                          @Nonnull ItemStack result, int levelRequired, int xpReward,
+                                          boolean[] specialSlotUsage, Ingredient[] specialSlotIngredients,
+                                          NonNullList<Ingredient> optionalIngredients) {
         super(group, input, result);
         this.levelRequired = levelRequired;
         this.xpReward = xpReward;
@@ -66,6 +87,7 @@
         this.recipeId = group;
         this.specialSlotUsage = specialSlotUsage;
         this.specialSlotIngredients = specialSlotIngredients;
+        this.optionalIngredients = optionalIngredients;
 
         LOGGER.debug("Creating new ShapelessTableDeDressageRecipe:");
         LOGGER.debug(" - Group: {}", group);
@@ -164,13 +186,18 @@
             }
         }
 
-        // Vérifier que chaque slot non vide de la grille a été utilisé
+        // Récupérer les slots non vides de la grille qui n'ont pas été utilisés
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            // Any non-empty grid slot not claimed by an ingredient, for example one surplus item,
-            // makes the whole match fail.
-            if (!inv.func_70301_a(i).func_190926_b() && !used[i]) {
-                return false;
-            }
+            ItemStack stackInSlot = inv.func_70301_a(i);
+            if (!stackInSlot.func_190926_b() && !used[i]) {
+                leftovers.add(stackInSlot);
+            }
+        }
+
+        // Any surplus item that no optional ingredient accounts for makes the whole match fail.
+        if (!coveredByOptionalIngredients(leftovers)) {
+            return false;
         }
 
         // Vérifier les slots spéciaux
@@ -217,6 +244,59 @@
                 || item instanceof CookToolItem;
     }
 
+    /**
+     * Checks that every leftover grid stack can be given an optional ingredient of its own. The
+     * order of the stacks does not influence the answer. Without optional ingredients only an
+     * empty list passes.
+     */
+    private boolean coveredByOptionalIngredients(List<ItemStack> leftovers) {
+        if (leftovers.size() > optionalIngredients.size()) {
+            return false;
+        }
+
+        // Entry i is the stack currently covered by optional ingredient i, or null while it is free.
+        ItemStack[] holders = new ItemStack[optionalIngredients.size()];
+        for (ItemStack leftover : leftovers) {
+            if (!claimOptionalIngredient(leftover, holders, new boolean[holders.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the stack an optional ingredient that fits it. If a fitting one is already taken, its
+     * holder is moved to another ingredient when possible. The visited flags keep each ingredient
+     * from being tried twice for the same leftover, which also ends the recursion.
+     */
+    private boolean claimOptionalIngredient(ItemStack stack, ItemStack[] holders, boolean[] visited) {
+        for (int i = 0; i < holders.length; i++) {
+            if (visited[i] || !fitsOptionalIngredient(optionalIngredients.get(i), stack)) continue;
+
+            visited[i] = true;
+            if (holders[i] == null || claimOptionalIngredient(holders[i], holders, visited)) {
+                holders[i] = stack;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tools are compared by item only; every other stack goes through the ingredient's own test.
+     */
+    private boolean fitsOptionalIngredient(Ingredient ingredient, ItemStack stack) {
+        if (!isTool(stack.func_77973_b())) {
+            return ingredient.apply(stack);
+        }
+        for (ItemStack matchStack : ingredient.func_193365_a()) {
+            if (stack.func_77973_b() == matchStack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getRecipeSize() {
@@ -291,6 +371,15 @@
                     throw new JsonParseException("No ingredients for shapeless recipe");
                 }
 
+                // The optional_ingredients array may be absent; its entries use the same format as
+                // those of ingredients.
+                NonNullList<Ingredient> optionalIngredients = NonNullList.func_191196_a();
+                if (json.has("optional_ingredients")) {
+                    for (JsonElement element : JsonUtils.func_151214_t(json, "optional_ingredients")) {
+                        optionalIngredients.add(CraftingHelper.getIngredient(element, context));
+                    }
+                }
+
                 boolean[] specialSlotUsage = new boolean[2];
                 Ingredient[] specialSlotIngredients = new Ingredient[2];
 
@@ -320,7 +409,8 @@
                         levelRequired,
                         xpReward,
                         specialSlotUsage,
-                        specialSlotIngredients
+                        specialSlotIngredients,
+                        optionalIngredients
                 );
             } catch (Exception e) {
                 // Any failure is logged along with the full JSON, then rethrown so the caller
